Email addresses, codes and names that people type or paste reach the authentication service exactly as entered. A trailing space from keyboard autocomplete, an invisible character, or an address copied from a mail client with its display name or mailto: prefix goes out as part of the value, and probably fails. Every operation that takes an email address should send the bare address. Group, organization and referral codes should lose stray surrounding characters, and the emailed OTP should lose all spaces. Sign-up names should be tidied to single spaces. Passwords, tokens and other sign-up fields must stay exactly as given.

AuthenticationRepositoryImpl hands its string arguments to the remote as they are. login passes email straight into remote.login, logout does the same with remote.logout, and signUp puts name, email and the three codes into SignUpRequest untouched. Whatever is in the input field is therefore what the service receives, including characters that the user cannot see on the screen.

That matters because these particular values are typed on a phone keyboard or pasted from a message. Autocomplete likes to add a space after an address. A mail client may copy a display name with the address in angle brackets, or a link that starts with mailto:. Copied text can also carry zero-width or direction marks. The user sees a correct address, and the service is probably comparing against something else.

Take the email "user@domain " with one trailing space. Today login calls remote.login with that same string, space included, and forgotPassword and singleSignOnEmail forward it in the same way. With the cleaning in place all three send "user@domain". An address that is already clean, such as "user@domain", comes out identical, so a caller that trims for itself notices no difference.

A heavier example is "User Name <mailto:user@domain?subject=Hi>". The closing bracket at the end leads to the last opening bracket, and the text between them contains an @, so it is taken as the address. The mailto: prefix is then dropped together with everything from the question mark on, which leaves "user@domain". At present the whole string goes to the service.

I want the repository to do this rather than each screen, because it is the one point that all these operations pass through before the remote. The program constructs the class as AuthenticationRepositoryImpl(remote), so the constructor has to keep its single parameter. Private helpers inside the class meet that condition, and no signature changes for anyone.

Every method with an email parameter has to follow the same rule, not only the sign-in ones. If signUp sends a bare address while logout or refreshAccessToken sends the raw one, the service could see two different identities for one user. So the rule also covers loginWithoutToken, checkEmailForOrganization, requestGroupCode, editVerifyEmail and singleSignOnEmailWithoutAuth.

The cleaning must never turn one plausible address into another. Whitespace inside an address therefore stays: "us er@domain" is still sent with its inner space, and the service can reject it. Joining the two halves would silently produce an address that the user may not own. For the same reason the question mark only ends the address when the mailto: prefix was present, since that character is legal in an ordinary local part.

The bracket rule needs its own guards. Text that does not end in a closing bracket is left alone, and so is text without an opening one. For "<>" the inner text is empty and has no @, so the original string is kept. An ordinary address cannot end in a closing bracket, so no valid bare address is affected by this step.

Codes get a milder treatment. For groupCode, orgCode, referralCode and the code given to checkGroupCodeForOrganization, I remove invisible characters and surrounding whitespace only. I do not change letter case or inner spacing, because I do not know whether the service treats those as significant. An empty code stays empty, so a sign-up without a referral code sends what it sends today.

The OTP differs because it is often displayed in groups. With "123 456", activateEmailWithOTP now forwards all seven characters, and afterwards it forwards "123456". Whitespace carries no meaning in such a code, so removing it everywhere is safe. I leave hyphens in place, because a service could in principle issue a code that contains one.

The sign-up name is display text, so it gets a different rule: any run of whitespace becomes one space, and the ends are trimmed. A pasted "User\n Name " becomes "User Name". I deliberately do not run the invisible-character filter on names. Some marks in that range influence how text in certain scripts is laid out, and a name should not lose characters that its owner chose. A name of only spaces becomes an empty string, which is a fair description of it.

In signUp the password stays exactly as given, because a leading or trailing space there can be intentional. Country, department and the two custom fields also pass through untouched: they are probably chosen from lists, and a tidied value might no longer match its entry. The SignUpRequest arguments are positional and mostly strings, so I keep their order and put one on each line, which makes it easy to check which of them are cleaned.

One risk remains to be checked with the service. If it ever stored an address with a stray space at the end, that account would no longer match once the space is gone. That is unlikely, since such a string is not a valid address and would probably have failed when a verification mail was sent. I accept that risk in exchange for consistent behaviour everywhere else.

Tests should use a fake remote that records its arguments. For each method that takes an email, " user@domain " should arrive as "user@domain". The bracketed form, the mailto: form, a zero-width space at either end and the "<>" case each deserve a direct check through login. For signUp, a password with surrounding spaces must arrive unchanged, and all thirteen values must sit in their present positions. An OTP of "123 456" should arrive as "123456", and a code such as "AB 12" should keep its inner space.

@@ -4,6 +4,10 @@
  * remote response to get the domain model. A few reduce the response to a single field, flag or
  * string, or return the remote value unchanged. The class keeps no state beyond the remote
  * reference, so its methods need no particular call order.
+ *
+ * Values that people type or paste (email addresses, group, organization and referral codes, the
+ * emailed OTP and the sign-up name) are cleaned before they are sent. Passwords, tokens, ids and
+ * the contents of ready-made request objects are passed on exactly as they arrive.
  */
 package com.dravinix.data.sources.respositories
 
@@ -40,14 +44,14 @@
         password: String,
         tzOffset: Int
     ): SignInUserModel =
-        remote.login(email, password, tzOffset).map()
+        remote.login(cleanEmail(email), password, tzOffset).map()
 
     override suspend fun loginWithoutToken(
         email: String,
         password: String,
         tzOffset: Int
     ): SignInUserModel =
-        remote.loginWithoutToken(email, password, tzOffset).map()
+        remote.loginWithoutToken(cleanEmail(email), password, tzOffset).map()
 
     override suspend fun singleSignOn(
         code: String,
@@ -89,7 +93,7 @@
      * gives "success", anything else gives "failed".
      */
     override suspend fun logout(email: String): String {
-        val result = remote.logout(email)
+        val result = remote.logout(cleanEmail(email))
         return if (result.success) "success" else "failed"
     }
 
@@ -111,7 +115,23 @@
         // Arguments are positional and in a different order from this method's parameters, for
         // example password moves to third place. Since most are Strings, reordering the
         // SignUpRequest constructor would compile and silently swap values.
-        val request = SignUpRequest(name, email, password, country, department, customField1, customField2, orgCode, groupCode, isAccountless, uuid, referralCode, tzOffset)
+        // The password is never cleaned, because spaces in it may be intentional. Country,
+        // department and the custom fields may have to match a list entry, so they stay as given.
+        val request = SignUpRequest(
+            cleanName(name),
+            cleanEmail(email),
+            password,
+            country,
+            department,
+            customField1,
+            customField2,
+            cleanCode(orgCode),
+            cleanCode(groupCode),
+            isAccountless,
+            uuid,
+            cleanCode(referralCode),
+            tzOffset
+        )
         val response = remote.signUp(request)
         // Returns the mapped user together with the raw, possibly null, error from the same
         // response, so callers must check the second value rather than rely on an exception.
@@ -126,13 +146,13 @@
      * reply are dropped here.
      */
     override suspend fun refreshAccessToken(refreshToken: String, email: String): String =
-        remote.refreshAccessToken(refreshToken, email).accessToken
+        remote.refreshAccessToken(refreshToken, cleanEmail(email)).accessToken
 
     /**
      * Passes back the results field of the reply as the method's result.
      */
     override suspend fun forgotPassword(email: String): String =
-        remote.forgotPassword(email).results
+        remote.forgotPassword(cleanEmail(email)).results
 
     override suspend fun fcmToken(
         userId: Int,
@@ -149,19 +169,19 @@
         remote.addOneSignalPlayer(userId, onesignalPlayerId, uuid).success
 
     override suspend fun checkGroupCodeForOrganization(code: String): GroupCodeModel =
-        remote.checkGroupCodeForOrganization(code).map()
+        remote.checkGroupCodeForOrganization(cleanCode(code)).map()
 
     override suspend fun checkEmailForOrganization(
         email: String
     ): GroupCodeModel =
-        remote.checkEmailForOrganization(email).map()
+        remote.checkEmailForOrganization(cleanEmail(email)).map()
 
 
     override suspend fun getPhoneCountries(): List<PhoneCountryModel> =
         remote.getPhoneCountries().data?.map() ?: emptyList()
 
     override suspend fun requestGroupCode(email: String): String =
-        remote.getGroupCode(email).error?.message ?: ""
+        remote.getGroupCode(cleanEmail(email)).error?.message ?: ""
 
     override suspend fun checkUserIsVerified(
         userId: String
@@ -172,7 +192,7 @@
         userId: String,
         otp: String
     ): VerifyUserModel =
-        remote.activateEmailWithOTP(userId, otp).map()
+        remote.activateEmailWithOTP(userId, cleanOtp(otp)).map()
 
     override suspend fun getEmailVerificationOTP(
         userId: String
@@ -200,7 +220,7 @@
         remote.resendEmail(userId)
 
     override suspend fun editVerifyEmail(userId: String, email: String): EditVerifyEmailModel =
-        remote.editVerifyEmail(userId, email)
+        remote.editVerifyEmail(userId, cleanEmail(email))
 
     override suspend fun completeOnboarding(userId: String): Boolean =
         remote.completeOnboarding(userId).success
@@ -209,13 +229,92 @@
         email: String,
         tzOffset: Long
     ): SingleSignOnModel =
-        remote.singleSignOnEmail(email, tzOffset)
+        remote.singleSignOnEmail(cleanEmail(email), tzOffset)
 
     override suspend fun singleSignOnEmailWithoutAuth(
         email: String,
         tzOffset: Long
     ): SingleSignOnModel =
-        remote.singleSignOnEmailWithoutAuth(email, tzOffset)
-
-
+        remote.singleSignOnEmailWithoutAuth(cleanEmail(email), tzOffset)
+
+    /**
+     * Reduces a typed or pasted email address to the bare address. Surrounding whitespace,
+     * invisible characters, a display name around an address in angle brackets and a mailto:
+     * prefix are removed. Whitespace inside the address is kept, because joining the parts could
+     * produce the address of somebody else.
+     */
+    private fun cleanEmail(email: String): String {
+        val typed = stripInvisible(email).trim()
+        val address = addressInBrackets(typed) ?: typed
+        return withoutMailScheme(address).trim()
+    }
+
+    /**
+     * Returns the address from text of the form "Name <address>", or null when the text does not
+     * have that form or holds nothing like an address between the brackets.
+     */
+    private fun addressInBrackets(text: String): String? {
+        if (!text.endsWith('>')) return null
+        val start = text.lastIndexOf('<')
+        if (start < 0) return null
+        val address = text.substring(start + 1, text.length - 1).trim()
+        return address.takeIf { '@' in it }
+    }
+
+    /**
+     * Drops a leading mailto: together with the link parameters that may follow the address. A
+     * question mark in an address without that prefix is legal and stays.
+     */
+    private fun withoutMailScheme(address: String): String =
+        if (address.startsWith(MAIL_SCHEME, ignoreCase = true)) {
+            address.substring(MAIL_SCHEME.length).substringBefore('?')
+        } else {
+            address
+        }
+
+    /**
+     * Cleans the ends of a group, organization or referral code and removes invisible characters.
+     * Letter case and inner spacing may matter to the server, so both are kept.
+     */
+    private fun cleanCode(code: String): String =
+        stripInvisible(code).trim()
+
+    /**
+     * Removes all whitespace from an OTP, since such codes are often shown and copied in groups.
+     */
+    private fun cleanOtp(otp: String): String =
+        stripInvisible(otp).filterNot { it.isWhitespace() }
+
+    /**
+     * Trims a person's name and turns every run of whitespace, line breaks included, into one
+     * space. Invisible characters are kept, because some scripts need them for correct display.
+     */
+    private fun cleanName(name: String): String =
+        name.replace(WHITESPACE_RUN, " ").trim()
+
+    private fun stripInvisible(text: String): String =
+        text.filterNot { it in INVISIBLE_CHARS }
+
+    private companion object {
+        const val MAIL_SCHEME = "mailto:"
+
+        // \s alone does not cover the no-break space on every platform, so \p{Z} is added.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+
+        // Characters that trim() does not treat as whitespace but that copied text often carries.
+        val INVISIBLE_CHARS = setOf(
+            '\u200B', // zero width space
+            '\u200E', // left-to-right mark
+            '\u200F', // right-to-left mark
+            '\u202A', // left-to-right embedding
+            '\u202B', // right-to-left embedding
+            '\u202C', // pop directional formatting
+            '\u2060', // word joiner
+            '\u2066', // left-to-right isolate
+            '\u2067', // right-to-left isolate
+            '\u2068', // first strong isolate
+            '\u2069', // pop directional isolate
+            '\uFEFF' // byte order mark
+        )
+    }
 }
